An authentication destination cannot say what kind of flow it stands for. Code that receives one and only wants to know whether it concerns unlocking, a backup or a PIN change has to test for each concrete class, and it is easy to forget one such as ChangePinRefreshBackup, which is both a PIN change and a backup. Let every destination answer these three questions itself, with a plain "no" for destinations outside those groups, such as Logout. Existing type checks, shared instances and comparisons must keep working exactly as they do today.

AuthDestination is at present an empty base class. Its own comment says that it declares no members and only serves as the common type for the nested destinations. A caller holding a reference of that type can therefore learn nothing from it except its concrete class. If the question is precisely "is this the import destination", that is enough. If the question is broader, the caller has to know the whole list of classes that count.

Broader questions look natural here, because the names fall into families. UnlockScreen and UnlockDialog are two forms of unlocking. BackupCreate, BackupImport and Backup all concern backups. ChangePin and ChangePinRefreshBackup both change the PIN. None of this is expressed in the types: each of these classes extends AuthDestination directly, so there is no intermediate type that a caller could test against.

The program already passes destinations around as the base type. The BackupConfirmScreen event carries its caller as an AuthDestination, and ModeSwitchConsumer checks whether the presenter's destination is BackupImport. The second is a narrow question and should stay as it is. The first shows that a receiver can hold any destination at all, and a receiver like that is where a family question probably comes up next.

The awkward member is ChangePinRefreshBackup. Take a caller that wants to treat all backup destinations alike and today writes a check for BackupCreate, BackupImport or Backup. Given ChangePinRefreshBackup.INSTANCE, every one of those checks is false, because the class is a sibling and not a subclass of any of them. A check for ChangePin is false for the same reason. The code looks complete and silently leaves out one case.

I want the answer to live with the destination. The base class gets three questions, isUnlock, isBackup and isPinChange, each returning false, and the classes that belong to a family override the relevant one to return true. With that, ChangePinRefreshBackup.INSTANCE answers true to both isBackup and isPinChange and false to isUnlock, so neither kind of caller can miss it. Logout.INSTANCE overrides nothing and answers false three times, which is the right answer for a destination outside all three groups.

The obvious alternative is to put intermediate abstract classes between the base and the nested ones, say one for backups and one for PIN changes. That breaks down on ChangePinRefreshBackup, which would need two superclasses. Marker interfaces would get around that, but they add three more public types and still leave the caller writing type tests. Plain boolean methods are smaller and allow the overlap without any trick.

A single method returning one category would be tidier to switch over, yet it has the same flaw: it forces ChangePinRefreshBackup into one group, and whichever I pick is wrong for half of the callers. The questions are independent, so independent answers are the honest model. The class comment should say outright that the families can overlap, so nobody later assumes that a true answer to one rules out the others.

I also considered one static helper in the base class that runs through the concrete types with instanceof. It would keep everything in one spot, but a newly added destination could then be forgotten far away from its own class. With the override placed right next to the INSTANCE field, whoever writes or reads a destination sees which family it belongs to.

The defaults are concrete and not abstract on purpose. The base class is public and abstract, and an abstract method would force every subclass to answer every question, including those with nothing to say. It would also stop any subclass declared elsewhere from compiling, if one exists. Returning false by default keeps such a class valid and gives it the neutral answer. The price is that a future backup destination has to remember to override, and the comments on the base methods should make that expectation clear.

Where to draw the line of each family is a judgement made from the names. For unlocking I count only UnlockScreen and UnlockDialog. Authorization and AuthorizeSend also sound like a check on the user, but they approve an action and do not open a locked app, so mixing them in would make the answer vague. I write that down in the comment on isUnlock, because it is the boundary most likely to be questioned. What each destination finally does on screen still has to be checked against the code that handles it.

Compatibility is simple. No class changes its parent, no INSTANCE field moves, and the overrides sit between that field and the existing equals method without altering it. A Kotlin expression such as destination is AuthDestination.BackupImport still gives true for BackupImport and false for BackupCreate. The new isBackup gives true for both, so it is the wrong replacement for that particular check, and I leave that caller alone. The integer mapping that yields AuthDestination.Logout.INSTANCE is likewise untouched.

The naming suits both languages in use. In Java these are ordinary boolean methods, and Kotlin exposes a Java method named isBackup as a property of the same name, so a Kotlin caller can write caller.isBackup. The overrides are public final, matching the way equals is declared in the same classes.

One existing comment becomes false: the one on the base class that says it declares no members of its own. It has to be rewritten to describe the common type together with the family questions. The comments on the overrides can be short, but the two on ChangePinRefreshBackup should explain why it answers yes twice, since that is the case that looks like a mistake at first glance.

A test should pin down the full table for all the destinations, not just the true cases. The important rows are ChangePinRefreshBackup with two yes answers, ChangePin with isPinChange true and isBackup false, and Logout with none. Asking through a variable of type AuthDestination matters too, because that is how callers hold these objects. One more assertion worth having is that a separately constructed BackupImport gives the same answers as INSTANCE, since the answers depend on the class alone.

@@ -9,11 +9,49 @@
 package app.models;
 
 /**
- * Declares no members of its own and serves only as the common type for the nested destinations,
- * so code can pass any of them through one reference type.
+ * The common type for the nested destinations, so code can pass any of them through one reference
+ * type. It also answers which family a destination belongs to, so a caller that only cares whether
+ * it deals with an unlock, a backup or a PIN change does not have to name every subclass.
+ *
+ * <p>The families may overlap: ChangePinRefreshBackup is both a PIN change and a backup. A
+ * destination outside all of them, such as Logout, answers false to each question. The answers
+ * depend on the class alone, never on which object of it is asked.
  */
 public abstract class AuthDestination {
 
+    /**
+     * Tells whether this destination unlocks the app, in whichever form the unlock is presented.
+     * Approving a single action, as Authorization and AuthorizeSend do, does not count as an
+     * unlock.
+     *
+     * <p>False unless a subclass says otherwise; a new unlock destination must override this.
+     */
+    public boolean isUnlock() {
+        return false;
+    }
+
+    /**
+     * Tells whether this destination concerns a backup, be it as its whole purpose or as a part
+     * of a larger step. Code that needs one particular backup destination should still test for
+     * that class, since this is true for all of them.
+     *
+     * <p>False unless a subclass says otherwise; a new backup destination must override this.
+     */
+    public boolean isBackup() {
+        return false;
+    }
+
+    /**
+     * Tells whether this destination changes the PIN, with or without further work attached to
+     * the change. Destinations that merely ask for the current PIN do not count.
+     *
+     * <p>False unless a subclass says otherwise; a new PIN-changing destination must override
+     * this.
+     */
+    public boolean isPinChange() {
+        return false;
+    }
+
     public static final class UnlockScreen extends AuthDestination {
 
         /**
@@ -21,6 +59,15 @@
          * equals treats those as the same destination because the class has no state.
          */
         public static final UnlockScreen INSTANCE = new UnlockScreen();
+
+        /**
+         * Always true: this is the unlock in the form of a screen. UnlockDialog gives the same
+         * answer, so callers can treat the two alike.
+         */
+        @Override
+        public final boolean isUnlock() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -54,6 +101,12 @@
 
         public static final UnlockDialog INSTANCE = new UnlockDialog();
 
+        /** Always true: this is the unlock in the form of a dialog. */
+        @Override
+        public final boolean isUnlock() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -136,6 +189,12 @@
 
         public static final BackupCreate INSTANCE = new BackupCreate();
 
+        /** Always true: creating a backup belongs to the backup family. */
+        @Override
+        public final boolean isBackup() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -161,6 +220,15 @@
     public static final class BackupImport extends AuthDestination {
 
         public static final BackupImport INSTANCE = new BackupImport();
+
+        /**
+         * Always true: importing a backup belongs to the backup family. Code that must tell an
+         * import from the other backup destinations has to test for this class instead.
+         */
+        @Override
+        public final boolean isBackup() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -190,6 +258,12 @@
 
         public static final Backup INSTANCE = new Backup();
 
+        /** Always true: this is the general member of the backup family. */
+        @Override
+        public final boolean isBackup() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -218,6 +292,15 @@
 
         public static final ChangePin INSTANCE = new ChangePin();
 
+        /**
+         * Always true. This destination changes the PIN and nothing else, so it keeps the
+         * inherited false for isBackup, unlike ChangePinRefreshBackup.
+         */
+        @Override
+        public final boolean isPinChange() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -243,6 +326,24 @@
     public static final class ChangePinRefreshBackup extends AuthDestination {
 
         public static final ChangePinRefreshBackup INSTANCE = new ChangePinRefreshBackup();
+
+        /**
+         * Always true: the backup is refreshed along with the PIN, so code that handles backup
+         * destinations must not miss this one.
+         */
+        @Override
+        public final boolean isBackup() {
+            return true;
+        }
+
+        /**
+         * Always true as well: this is the one destination that belongs to two families, since
+         * refreshing the backup does not make it any less a PIN change.
+         */
+        @Override
+        public final boolean isPinChange() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object obj) {
